The "more" menu on a seller's new-arrivals card only lets the host delete the feed, or lets anyone else report it. There is no way to take the card's text with you. To reuse a seller's announcement elsewhere, for example to paste it into a chat, a user has to retype it by hand.

The menu should offer a "复制文案" entry whenever the card shows text. Choosing it should put exactly the words shown after the tag icon on the clipboard and confirm with a short toast. Cards with no text should show the menu exactly as they do today.

Today the content line in `bindItem` is built in one place. It starts with a `StringBuilder` seeded with "图 ", where the first character is a placeholder that the `CenteredImageSpan` replaces. After that it appends the card's text. For flash-sale cards (`isFlashSale`, which comes from `feed.frontType == 6`) it always appends `item.feedContent`. For other cards it appends `feedContent` when that is non-empty, and otherwise the result of `getItemCountText(item.itemTotalCount)`. That selection logic sits inline in `bindItem`, so nothing else in the holder can get at the text the user actually sees.

`showMoreDialog` builds a short action list. The first action is "删除" for the host or "举报" for anyone else, both with code 1. The second action has an empty label and code 2. `onActionClick` dispatches on the label and dismisses the dialog after any action. Nothing in that list touches the card's text, so there is no copy feature. The gap comes from the holder's own job, which is showing a seller's announcement.

The first thing I need is a single source for the displayed text. I will move the flash-sale / feedContent / item-count choice into a private helper that takes the `PersonalCommonFeedBean` and returns the string. `bindItem` then appends that string after "图 ", and the copy action uses the same helper. This guarantees that what gets copied is exactly what is shown, minus the icon placeholder and the separating space. If I kept two copies of the branching, they would drift apart the next time someone changes the fallback wording.

The helper has to behave the same as the inline code, including the odd cases. For a flash-sale card with a null `feedContent`, the current code calls `append` with a null `String`, and the line reads "图 null". In that case the helper returns `item.feedContent` unchanged, null included, and `bindItem` appends it the same way, so the displayed text is unchanged. `getItemCountText` never returns null, so the non-flash branch produces exactly what it does now.

The helper reads `isFlashSale`, and through `getItemCountText` it also reads `this.model.feed.feedActivityInfo`. Both are assigned at the top of `bindItem` before the content line is built, so calling the helper there is safe. The dialog is the case I have to think about. `showMoreDialog` receives the `model` captured by the click listener that `bindItem` sets on every bind. When the user taps the more button, the holder is showing that model, and `isFlashSale` and `this.model` match it. So I compute the text once, when the dialog opens, and capture it in a final local.

If the holder is rebound while the dialog is up, the copy action still uses the text from when the dialog opened. That matches the delete and report branches, which also act on the captured `model`.

The new entry only appears when there is something to copy, which I test with `TextUtils.isEmpty` on that captured text. I insert it after the delete/report action and before the empty-label action, so the blank entry keeps its place at the end of the list. It gets code 3, because codes 1 and 2 are taken. The label "复制文案" goes into a private constant. The list-building line and the dispatch branch then share one value, and the dispatch compares with `ACTION_COPY.equals(action.action)`.

The existing branches compare labels with `==`, which only works because identical literals in one class are interned. I will leave those comparisons alone because the task does not ask for that change. The new comparison uses `equals` against the constant, so the new branch does not depend on interning.

The copy routine gets the system `ClipboardManager` from `AppUtil.getAppContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and confirms with `ToastManager.appDefaultToast(Globals.getApplication(), ...)`, the same toast call `deleteFeed` already uses. `getSystemService` is allowed to return null. In that case the routine shows a failure toast instead of crashing. The routine also returns early on empty text, even though the menu already hides the entry then, because the method may later be called from elsewhere. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered a long-press on `feedContentView` as the trigger, since that is a common copy gesture. A view with a long-click listener becomes long-clickable, though, and then consumes taps that would otherwise bubble up to the card. The card probably has a click handling of its own further up, in the base holder or the adapter. I don't want to break that for a convenience gesture, and the more button already exists and already opens a menu of per-feed actions, so the dialog is the right place.

Two worked examples. Take a non-flash card with `feedContent` "春季新品". Today the line shows "图 春季新品" and the menu holds the delete or report action plus the blank one. Afterwards the line is identical, the menu gains "复制文案", and choosing it puts "春季新品" on the clipboard. Now take a non-flash card with empty `feedContent`, `itemTotalCount` 12 and activity type 2. The line shows "图 12件商品参与满减活动" before and after, and the copy action yields "12件商品参与满减活动".

A card with empty content and no `feedActivityInfo` gets "" from `getItemCountText`. Its line stays "图 " and its menu keeps exactly today's two entries. The same goes for a flash-sale card whose `feedContent` is null: `isEmpty(null)` is true, so no copy entry appears, and "null" can never end up on the clipboard.

Delete, report and the blank action keep their labels, codes and relative order. The dialog still dismisses after every action, including the new one, because the dismiss call stays after the branch chain. Nothing else changes for callers. The constructor `PersonalFeedAdapter` uses keeps its signature, and no public member changes.

Tests should pin down the helper's output for the cases above: flash-sale with content, flash-sale with null, non-flash with content, non-flash falling back to the count text, the type-4 wording, and the empty fallback. They should also check that the action list contains the copy entry with code 3 only when that text is non-empty, and that the blank action stays last. On a device or in an instrumented test, choosing the entry should leave the plain text on the clipboard without the "图 " prefix.

@@ -1,5 +1,8 @@
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -70,6 +73,10 @@
      */
     private SellerUpdateFeedModel model;
     private boolean isFlashSale;
+    /**
+     * Label of the "more" dialog entry that copies the card's text.
+     */
+    private static final String ACTION_COPY = "复制文案";
 
 
     public SellerFeedViewHolder(View itemView, FeedActionListener listener) {
@@ -151,20 +158,27 @@
         // The first character is a placeholder that the icon span replaces (range 0 to 1). The
         // space keeps the icon apart from the text.
         StringBuilder stringBuilder = new StringBuilder("图 ");
-        if (isFlashSale) {
-            stringBuilder.append(item.feedContent);
-        } else {
-            // For non-flash-sale cards with empty content, the line falls back to the item-count
-            // text, which may itself be empty.
-            if (TextUtils.isEmpty(item.feedContent)) {
-                stringBuilder.append(getItemCountText(item.itemTotalCount));
-            } else {
-                stringBuilder.append(item.feedContent);
-            }
-        }
+        stringBuilder.append(getFeedText(item));
         SpannableString spannableString = new SpannableString(stringBuilder);
         spannableString.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         feedContentView.setText(spannableString);
+    }
+
+    /**
+     * The text shown after the tag icon, which is also what the copy action puts on the clipboard.
+     * Flash-sale cards always use feedContent, which may be null. For non-flash-sale cards with
+     * empty content, the text falls back to the item-count text, which may itself be empty.
+     * Reads isFlashSale and this.model, so it must only run once bindItem has set them for this
+     * feed.
+     */
+    private String getFeedText(PersonalCommonFeedBean item) {
+        if (isFlashSale) {
+            return item.feedContent;
+        }
+        if (TextUtils.isEmpty(item.feedContent)) {
+            return getItemCountText(item.itemTotalCount);
+        }
+        return item.feedContent;
     }
 
     /**
@@ -477,12 +491,19 @@
 
     private void showMoreDialog(SellerUpdateFeedModel model) {
         List<BottomAction> actions = new ArrayList<>();
-        // The first action is delete for the host and report for anyone else. The second action
-        // has an empty label and code 2.
+        // The text is captured when the dialog opens, while this holder still shows model, so a
+        // later rebind cannot change what gets copied.
+        final String copyText = getFeedText(model.feed);
+        // The first action is delete for the host and report for anyone else. A copy action with
+        // code 3 follows only when the card has text to copy. The last action has an empty label
+        // and code 2.
         if (model.isHost) {
             actions.add(new BottomAction("删除", 1));
         } else {
             actions.add(new BottomAction("举报", 1));
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            actions.add(new BottomAction(ACTION_COPY, 3));
         }
         actions.add(new BottomAction("", 2));
         final BottomDialog dialog = new BottomDialog();
@@ -496,6 +517,8 @@
                     deleteFeed(model);
                 } else if (action.action == "举报") {
                     openReport(model.feed.feedId, model.feed.authorId);
+                } else if (ACTION_COPY.equals(action.action)) {
+                    copyFeedContent(copyText);
                 }
                 // The dialog is dismissed after any action, including ones that match no branch.
                 dialog.dismiss();
@@ -513,4 +536,22 @@
         Nav.from(AppUtil.getAppContext()).toUri(urlBuffer.toString());
     }
 
+    /**
+     * Puts the card's text on the clipboard as plain text, without the icon placeholder, and
+     * confirms with a toast. Empty text is ignored.
+     */
+    private void copyFeedContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppUtil.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.appDefaultToast(Globals.getApplication(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_content", text));
+        ToastManager.appDefaultToast(Globals.getApplication(), "已复制");
+    }
+
 }
